Every lock opening is cut off after a fixed 10 seconds. The limit is written twice, once as the overall process timeout and once as the scan duration, and an integrating app has no way to change it. Apps that deal with slow or distant locks need more time, and apps that want a quick failure need less. The SDK should let callers set the time limit for an opening, with today's 10 seconds as the default. Values that are not positive should be rejected, and a new value should apply from the next opening on.

Today `startLockOpening` arms `handlerMainProcess.postDelayed` with a literal `10000L`. When it fires, it logs "Fired timeout of 10000" and reports `SaltoException(410)` through `callOnFailure`. Separately, `executeScanning` calls `mSaltoDeviceScanner.startScan(10000, …)`, so the scan has its own bound of the same length. It signals the end of that bound with a null device, and that also becomes a 410. The two numbers are meant to match, but nothing ties them together, and a caller cannot reach either one. An app that needs a longer window for a weak signal, or a shorter one for a snappy UI, has no option except forking the class.

I want one per-instance setting that drives both places, with a constant for the default so behaviour stays the same when nobody touches it. The default constant will be `DEFAULT_OPENING_TIMEOUT = 10000`. The field, `openingTimeoutMillis`, starts at that value. Callers get a setter and a getter. The constructor stays as it is, so existing `new …(context)` call sites keep compiling and keep getting 10 seconds.

I am typing the value as `int` on purpose. `startScan` is currently called with an int literal, and I do not know for sure whether its parameter is `int` or `long`. An `int` argument works with either, while a `long` argument would break if the parameter is `int`. `postDelayed` takes a `long`, and the `int` widens there without trouble.

I also considered a constructor parameter, or a timeout argument on `startLockOpening`. The second would change `IMasterDeviceManagerApi`, which other code probably implements or calls, so it is out. A constructor overload is possible, but a setter is simpler, and `LockOpeningManager` is abstract, so subclasses would need their own overloads. The setter throws `IllegalArgumentException` for zero or negative values. A zero delay would fail every opening immediately, and the 4xx/5xx `SaltoException` codes describe runtime outcomes, not misuse of the API, so I do not want to invent a new code for this.

Consistency within one opening matters. The timer and the scan should see the same value even if another thread calls the setter halfway through. `startLockOpening` already runs the timer setup and `executeScanning` inside `synchronized (this)`. If I make the setter and the getter `synchronized` as well, both reads in one opening see the same number. A change made while an opening is in flight applies to the next opening, and the javadoc will say so. Inside the timeout block I copy the value into a final local before posting the runnable. That way the log line reports the limit that was actually armed.

The comments that hard-code "10000 ms" become wrong. The timeout comment will describe the configured limit instead. The scan comment will say that the scan shares that same limit. The log text for the default case stays byte-for-byte the same, because "Fired timeout of " + 10000 is still "Fired timeout of 10000".

Two examples. With no setter call, the timer is posted with a delay of 10000 and the scan is started with 10000, exactly as now. If a lock is never found, the scanner's null device or the timer produces 410, whichever arrives first. After `setOpeningTimeout(20000)`, the next opening posts the timer at 20000 and scans for 20000. A lock that answers after 14 seconds now succeeds where it used to fail with 410. `setOpeningTimeout(0)` throws `IllegalArgumentException` and leaves the previous value in place.

Some behaviour deliberately does not change. `retryCount` still resets to 3, and the retries still run inside the overall timer, so a shorter timeout also caps the retries. That is intended. Tests should pin down four things. The getter returns 10000 on a fresh instance. Non-positive values are rejected and the old value is kept. A configured value is what reaches both `postDelayed` and `startScan`. A value set during a running opening does not affect that opening's timer.

@@ -34,6 +34,16 @@
     public static final String TAG = Logger.tagFor(LockOpeningManager.class);
 
     /**
+     * Default time limit, in milliseconds, for a whole opening process (scan plus connection)
+     */
+    public static final int DEFAULT_OPENING_TIMEOUT = 10000;
+
+    /**
+     * Time limit, in milliseconds, applied to the scan and to the whole opening process
+     */
+    private int openingTimeoutMillis = DEFAULT_OPENING_TIMEOUT;
+
+    /**
      * Context will be used to perform application operations
      */
     public Context mContext;
@@ -108,6 +118,26 @@
      * Handler used to control the main process timeout
      */
     public Handler handlerMainProcess;
+
+    /**
+     * Sets the time limit for a whole opening process (scan plus connection).
+     * The new value is used from the next call to startLockOpening on.
+     * @param timeoutMillis time limit in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is not greater than zero
+     */
+    public synchronized void setOpeningTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Opening timeout must be greater than zero");
+        }
+        openingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the time limit, in milliseconds, used for each opening process
+     */
+    public synchronized int getOpeningTimeout() {
+        return openingTimeoutMillis;
+    }
 
     @Override
     public void startLockOpening(SaltoAccessKey accessKey, final IMasterDeviceManagerResultCallback callback) {
@@ -142,15 +172,16 @@
             }
 
             // Set timeout to finish scan and connection process when timeout is reached
+            final int timeoutMillis = openingTimeoutMillis;
             handlerMainProcess.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Overall limit of 10000 ms for scan plus connection. Whichever of timeout,
+                    // Overall configured limit for scan plus connection. Whichever of timeout,
                     // success or failure arrives first is the one reported.
-                    Logger.info(TAG, "Fired timeout of 10000");
+                    Logger.info(TAG, "Fired timeout of " + timeoutMillis);
                     callOnFailure(new SaltoException(410));
                 }
-            }, 10000L);
+            }, timeoutMillis);
 
             // Start the scanning process
             try {
@@ -179,8 +210,9 @@
         Logger.info(TAG, "<EXECUTE_SCANNING>");
         // Start the scanning.
         mSaltoDeviceScanner = new BleScanManager(mContext);
-        // The scan is also bounded at 10000 ms; a null device marks its end with no lock found.
-        mSaltoDeviceScanner.startScan(10000, new BleScanManager.DeviceFoundListener() {
+        // The scan is also bounded by the configured opening timeout; a null device marks its end
+        // with no lock found.
+        mSaltoDeviceScanner.startScan(openingTimeoutMillis, new BleScanManager.DeviceFoundListener() {
             @Override
             public void onDeviceFound(final BluetoothDevice device) {
                 if (device != null){
